Orientation handling in the base render engine is half-finished. Every accelerometer event above the threshold fires onOrientationChanged, even when nothing changed, and a single jolt is reported at once. getDeviceOrientation always returns 0 because nothing updates it. setForcedOrientation stores a value that nothing reads.

Subclasses should hear about an orientation once, when it actually changes, and only after the reading has settled. A forced orientation should override the sensor until it is released. getDeviceOrientation should return the orientation currently in effect.

Today the accelerometer listener reduces each event to one of 0, 90, 180 or 270 and passes that value straight to onOrientationChanged. Nothing remembers the previous value. With the phone held still in portrait at SENSOR_DELAY_NORMAL, the subclass therefore receives the same orientation on every sample. Any work it does in response, such as rebuilding a rotation matrix, repeats for no reason. A brief tilt that puts one sample on the other axis also flips the reported orientation immediately, and the next sample flips it back.

The other two orientation fields are not wired up. deviceOrientation starts at 0 and its comment admits the listener never writes it, so getDeviceOrientation is useless unless a subclass copies the value itself. forcedOrientation is stored by setForcedOrientation and then ignored. A caller who forces landscape gets no different behaviour.

All three problems belong to the same piece of state, the orientation in effect. I want one place that works out that value and notifies the subclass. That place is a private updateOrientation method. It resolves the effective orientation in this order: the forced value if one is set, otherwise the last settled sensor value, otherwise nothing. It stores the result in deviceOrientation and calls onOrientationChanged only when the value differs from the last one reported. A separate sensorOrientation field, starting at -1, keeps the settled sensor value apart from the effective one. Releasing a forced orientation can then fall back to what the sensor last said instead of losing it.

I considered deduplicating inside the listener alone, by comparing against the previous raw value. That would stop the repeats but not the jitter. It would also leave forcedOrientation with nowhere to take effect, since the override has to apply both when the sensor changes and when the caller changes it. Routing both paths through updateOrientation covers both cases.

For jitter I use a debounce. A candidate orientation must appear ORIENTATION_STABLE_SAMPLES times in a row, with the constant set to 3, before it becomes sensorOrientation. pendingOrientation and pendingCount track the current streak. Any differing candidate restarts the count at 1, and the count is capped so it cannot overflow during a long still period. A time-based window would be the alternative, but it needs timestamps, and it interacts badly with the sensor's variable delivery rate. A sample count is simpler, and at the normal delay it still reacts within a fraction of a second.

The listener keeps its threshold and axis logic exactly as it is. Readings of 3 or less on both axes are still ignored, and the stronger axis still decides. The only difference is that the branches compute a candidate and hand it to the debouncer instead of calling onOrientationChanged directly. The existing comment about x = 9.5, y = 1.2 giving 0 stays true for the candidate.

Take the first example under the present lines: three events with x = 9.5, y = 1.2. Each one calls onOrientationChanged(0), three calls in total, and getDeviceOrientation returns 0 regardless. Under the new lines, the first event sets pending 0 with count 1 and the second raises the count to 2. The third reaches 3, so sensorOrientation becomes 0, deviceOrientation becomes 0 and onOrientationChanged(0) fires once. Later identical events do nothing. A single x = -9.5 sample followed by more x = 9.5 samples used to produce a 180 callback and then a 0 callback. Now the 180 streak reaches only 1 and is reset, so no callback happens at all.

A first report needs care. deviceOrientation already defaults to 0. If the first settled sensor value is 0, a plain "did it change" check would never notify the subclass. An orientationReported flag makes the first known value always go out, and after that only real changes do.

setForcedOrientation gets real semantics. Values that are non-negative multiples of 90 are normalised into 0 to 270, so 450 becomes 90. Anything else releases the override, including -1, which is already the field's default and the natural "not forced" value. This changes what the field holds for odd inputs: 45 used to be stored as-is and now becomes -1. No code in this class read the field before, though, so the only observable difference is through the field itself. After storing, the method calls updateOrientation so the override takes effect immediately instead of waiting for the next sensor change.

Example: the sensor has settled on 180, then the caller forces 90. onOrientationChanged(90) fires and getDeviceOrientation returns 90. While the override holds, the sensor moving to 270 updates sensorOrientation, but the effective value stays 90 and nothing fires. setForcedOrientation(-1) then resolves to 270 and fires onOrientationChanged(270). If the override is released before the sensor has ever settled, nothing is known to fall back to. deviceOrientation keeps the forced value until a sensor reading settles, which seems better than inventing 0.

Forcing before initialize is an edge case I don't want to turn into a callback on a subclass that has not set itself up yet. Subclasses probably call super.initialize early in their own setup. updateOrientation therefore checks whether sensorManager is still null, meaning listening has never started. In that case it only records the value in deviceOrientation, without notifying and without marking anything as reported.

startOrientationListening resets the debounce streak, sensorOrientation and orientationReported, so a stop and restart does not carry a stale half-finished streak or skip the first report. If an orientation is forced at that point, deviceOrientation is set to it, so getDeviceOrientation is right straight away. The subclass then hears about it on the next setForcedOrientation call or the next settled sensor reading. I avoid calling onOrientationChanged from inside initialize for the same reason as above.

I am not adding locking. The listener is registered without a handler, so it probably runs on the main looper. Holding a lock while calling the abstract callback would invite deadlocks in subclasses. If callers force the orientation from another thread, that still has to be checked.

The class header, the forcedOrientation comment and the deviceOrientation comment all become false, so I rewrite them to describe the debounce, the override and what getDeviceOrientation now returns.

A test should drive the listener with a sequence of events and pin down several things: exactly one callback after three agreeing samples, none for a lone contrary sample, and the first 0 still reported. It should also cover the override: forcing 90 wins over a sensor change, releasing with -1 falls back to the settled sensor value, and 45 is treated as a release. Finally, a force before initialize should update getDeviceOrientation without invoking the callback.

@@ -2,9 +2,11 @@
  * Provides shared engine state and defaults for render engines: an effect list, a callback, a
  * render mode, and orientation detection from the accelerometer. initialize must run first,
  * because it creates the effect list and registers the sensor listener; stop unregisters that
- * listener. Accelerometer readings are reduced to one of 0, 90, 180 or 270 and passed to the
- * subclass through onOrientationChanged. Frame upload, pixel upload and texture creation return -1
- * unless a subclass overrides them.
+ * listener. Accelerometer readings are reduced to one of 0, 90, 180 or 270; a value must repeat
+ * for ORIENTATION_STABLE_SAMPLES consecutive readings before it is accepted, a forced orientation
+ * overrides the sensor, and onOrientationChanged is called only when the effective orientation
+ * changes (and once for the first known value). Frame upload, pixel upload and texture creation
+ * return -1 unless a subclass overrides them.
  */
 package com.dorratec.renderengine.engine;
 
@@ -36,15 +38,35 @@
     public Sensor orientationSensor;
 
     /**
-     * Defaults to -1; setForcedOrientation stores a new value, but nothing in this class reads it.
+     * Defaults to -1, meaning no override; otherwise one of 0, 90, 180 or 270, which takes
+     * precedence over the sensor until setForcedOrientation releases it.
      */
     public int forcedOrientation = -1;  // 强制设置方向
 
     /**
-     * Returned by getDeviceOrientation; the sensor listener never writes it, so it stays 0 unless
-     * a subclass updates it.
+     * Returned by getDeviceOrientation; holds the effective orientation, which is the forced one
+     * if set and otherwise the last settled sensor orientation. Stays 0 until either is known.
      */
     public int deviceOrientation = 0;
+
+    /**
+     * Orientation most recently settled from the accelerometer, or -1 before the first stable
+     * reading.
+     */
+    public int sensorOrientation = -1;
+
+    /**
+     * Number of consecutive agreeing readings needed before a new sensor orientation is accepted.
+     */
+    public static final int ORIENTATION_STABLE_SAMPLES = 3;
+
+    // Candidate orientation and how many consecutive readings have agreed with it.
+    private int pendingOrientation = -1;
+    private int pendingCount = 0;
+
+    // Whether onOrientationChanged has been called since listening started.
+    private boolean orientationReported = false;
+
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -58,11 +80,13 @@
                     if (absX > 3 || absY > 3) {
                         // The stronger axis wins: x = 9.5, y = 1.2 gives 0, while x = -0.5, y =
                         // -9.0 takes the else branch and gives 270.
+                        int candidate;
                         if (absX > absY) {
-                            onOrientationChanged(accX > 0 ? 0 : 180);
+                            candidate = accX > 0 ? 0 : 180;
                         } else {
-                            onOrientationChanged(accY > 0 ? 90 : 270);
+                            candidate = accY > 0 ? 90 : 270;
                         }
+                        onSensorOrientation(candidate);
                     }
 
                     break;
@@ -75,9 +99,54 @@
 
     abstract public void onOrientationChanged(int orientation);
 
+    /**
+     * Debounces raw accelerometer orientations: a candidate must be seen
+     * ORIENTATION_STABLE_SAMPLES times in a row before it replaces sensorOrientation.
+     */
+    private void onSensorOrientation(int candidate) {
+        if (candidate == pendingOrientation) {
+            if (pendingCount < ORIENTATION_STABLE_SAMPLES) pendingCount++;
+        } else {
+            pendingOrientation = candidate;
+            pendingCount = 1;
+        }
+        if (pendingCount >= ORIENTATION_STABLE_SAMPLES && candidate != sensorOrientation) {
+            sensorOrientation = candidate;
+            updateOrientation();
+        }
+    }
+
+    /**
+     * Resolves the effective orientation, forced before sensor, and calls onOrientationChanged
+     * when it differs from the last reported value or nothing has been reported yet. Before
+     * listening has started the value is only recorded, without a callback.
+     */
+    private void updateOrientation() {
+        int effective;
+        if (forcedOrientation >= 0) {
+            effective = forcedOrientation;
+        } else if (sensorOrientation >= 0) {
+            effective = sensorOrientation;
+        } else {
+            return;
+        }
+        if (sensorManager == null) {
+            deviceOrientation = effective;
+            return;
+        }
+        if (orientationReported && effective == deviceOrientation) return;
+        deviceOrientation = effective;
+        orientationReported = true;
+        onOrientationChanged(effective);
+    }
+
     @Override
     public void setForcedOrientation(int orientation) {
-        forcedOrientation = orientation;
+        // Non-negative multiples of 90 are normalised into 0..270; anything else, such as -1,
+        // releases the override and hands orientation back to the sensor.
+        int normalized = orientation % 360;
+        forcedOrientation = (orientation >= 0 && normalized % 90 == 0) ? normalized : -1;
+        updateOrientation();
     }
 
     @Override
@@ -157,6 +226,14 @@
     }
 
     public final void startOrientationListening(Context context) {
+        // Start from a clean debounce state so a restart neither reuses a stale streak nor skips
+        // the first report.
+        pendingOrientation = -1;
+        pendingCount = 0;
+        sensorOrientation = -1;
+        orientationReported = false;
+        if (forcedOrientation >= 0) deviceOrientation = forcedOrientation;
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // SENSOR_DELAY_NORMAL keeps the update rate low, which is enough for coarse orientation
